Prices in the pro dialog are shown with the number of decimals of the phone's locale instead of those of the currency the plan is sold in. A yen price on a US English phone reads ¥1,200.00, and a dollar price of 29.99 on a Japanese phone is rounded to a whole $30, which is not what the buyer will be charged. Every displayed price, whether total, weekly or monthly, should carry as many decimals as its own currency uses. Symbol placement and separators should keep following the locale, and prices already shown correctly must not change.

Today formatPriceAmount takes NumberFormat.getCurrencyInstance() for the default locale, puts the SKU's currency on it and formats the amount. That looks complete, but assigning the currency on a NumberFormat only swaps the symbol. The platform documents that it does not touch the minimum and maximum fraction digits, so these stay at whatever the locale's home currency uses. The result is right only when the SKU's currency and the locale's currency happen to have the same number of decimals.

The mismatch goes wrong in both directions. In a US English locale the format starts with two decimals, so a total of 1200.0 in JPY comes out as ¥1,200.00, and a plan of 1,000 yen a year comes out as ¥83.33 a month, an amount that does not exist in yen. In a Japanese locale the format starts with no decimals, so 29.99 in USD comes out as $30, and the same yearly plan at about 2.499 a month comes out as $2. The second direction is the worse one, because it states a wrong price rather than an odd-looking one. Currencies with three decimals suffer as well: 2.375 in KWD is cut to 2.38 in a US locale.

The cure belongs in formatPriceAmount, since formatPrice hands its result from getPriceAmount straight to it. The dialog also calls formatPriceAmount itself, probably with twelve times a monthly amount to show what a year would otherwise cost, so a fix placed only in formatPrice would leave that figure in the old style beside correct ones. I set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits. With the maximum alone, a dollar price of 30 in a Japanese locale would still print without its two zeros.

With that in place, the yen total in a US locale gives ¥1,200 and the monthly share gives ¥83, while the dollar plan in a Japanese locale gives $29.99 in total and $2.50 a month. A dollar price in a US English locale still gives $29.99, because both sides already agree on two decimals there. Grouping, decimal separator and symbol position still come from the locale's format, which is what a reader of that locale expects.

I considered rounding inside getPriceAmount instead, so that every user of the number would get a clean value. I decide against it: rounding the value would not stop the formatter from printing .00 after yen, and the same amounts feed the discount calculation, where a rounded monthly yen share would shift the percentage. Keeping the amount exact and rounding only at display leaves the discount alone. I also don't want to drop NumberFormat for a hand-built string, since that would lose the locale's layout.

One edge case needs care. For pseudo-currencies such as XXX, defaultFractionDigits is -1, meaning there is no defined count. Passing that on would be meaningless, so a small private helper turns a negative value into null, and the format then keeps the locale's own decimals as it does now. A store price should never carry such a code, but the helper makes the rule explicit at little cost. An invalid currency code still fails in Currency.getInstance exactly as before.

The micros comment deserves a word too. It is easy to suspect that a currency without decimals needs a different divisor, yet priceAmountMicros is always in millionths of the main unit, so 1_200_000_000 really is 1,200 yen. I state that next to the division, and the overview at the top of the file should say where rounding happens and where it does not.

A test should fix the default locale and restore it afterwards. It should check 1200 in JPY under Locale.US and 29.99 in USD under Locale.JAPAN, plus a whole dollar amount under the latter to hold the minimum digits in place. A KWD amount such as 2.375 covers three decimals; there I would check the digits rather than the full string, as the spacing after the currency code can differ between platform versions. The plain dollar case under Locale.US guards against a regression.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the pro dialog: screen metrics from system resources, plan prices from SkuDetails,
  * and marker stripping for link text. A price flows from priceAmountMicros through getPriceAmount,
- * which scales a plan to a week or a month. From there it goes to formatPriceAmount for display,
- * or to getDiscountPercent for comparison with the base plan.
+ * which scales a plan to a week or a month and does not round. From there it goes to
+ * formatPriceAmount, which rounds it to the decimals of the SKU's currency for display, or to
+ * getDiscountPercent, which compares the unrounded amount with the base plan.
  */
 package dravirio.soc.src.util
 
@@ -51,7 +52,8 @@
 
     /** The plan's total price, or its price per week or per month of its period. */
     fun getPriceAmount(details: SkuDetails, perPeriod: Boolean, unit: PricePeriodUnit): Double {
-        // Micros divided by a million: 29_990_000 gives 29.99.
+        // Micros divided by a million, also for a currency without decimals: 29_990_000 gives
+        // 29.99, and 1_200_000_000 gives 1200.0 for a price of 1,200 yen.
         val total = details.priceAmountMicros / 1_000_000.0
         if (!perPeriod) {
             return total
@@ -67,16 +69,37 @@
         return if (unit == PricePeriodUnit.WEEK) total / weeks else total / weeks * WEEKS_PER_MONTH
     }
 
+    /**
+     * The amount in the default locale's currency layout, with the symbol and the number of
+     * decimals of the SKU's own currency.
+     */
     fun formatPriceAmount(details: SkuDetails, amount: Double): String {
-        // Uses the default locale's currency format with the SKU's own currency; USD in a US
-        // English locale prints as $29.99.
+        // In a US English locale USD prints as $29.99 and JPY as ¥1,200.
+        val currency = Currency.getInstance(details.priceCurrencyCode)
         val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(details.priceCurrencyCode)
+        format.currency = currency
+        // Setting the currency changes the symbol only. The decimals stay those of the locale's
+        // home currency, which would turn $29.99 into $30 in a Japanese locale.
+        val digits = getFractionDigits(currency)
+        if (digits != null) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
         return format.format(amount)
     }
 
     fun formatPrice(details: SkuDetails, perPeriod: Boolean, unit: PricePeriodUnit = PricePeriodUnit.MONTH): String {
         return formatPriceAmount(details, getPriceAmount(details, perPeriod, unit))
+    }
+
+    /**
+     * How many decimals amounts in this currency carry: 2 for USD, 0 for JPY, 3 for KWD. Null when
+     * the currency defines none, in which case the locale's own count is as good as any.
+     */
+    private fun getFractionDigits(currency: Currency): Int? {
+        // Pseudo-currencies such as XXX report -1.
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else null
     }
 
     /** How many percent cheaper per month the plan is than the base SKU; 0 without a base. */
